The rule for showing or hiding the playback mask is spelled out separately for playback progress and for on-screen exposure, with three visibility calls across nested branches. Simplify this so both paths share one way of switching the mask, with no change in behaviour, so they cannot drift apart.

The mask is switched in two situations. When playback progress arrives, `valid` is computed from `isPlayShowType()` and a positive `currentPosition`, then mapped to `View.VISIBLE` or `View.INVISIBLE`. When exposure changes, the code branches on `isVisible`: the on-screen branch computes `adShowing` and repeats the same mapping, while the off-screen branch sets `View.INVISIBLE` directly. That makes three calls expressing one idea. If someone later hides the mask with `View.GONE` in one of them, the other two would silently disagree.

The if/else is also more than the logic needs. The mask is visible exactly when `isVisible`, `AdManager.isFreezing()` and `isPlayShowType()` are all true, so one conjunction says it. I keep `isVisible` first: short-circuiting then means `AdManager.isFreezing()` is still consulted only when the panel is on screen, and `isPlayShowType()` only when a freeze is under way, as today. The boolean-to-visibility mapping moves into a small private method that both paths call. I considered a single method that decides visibility for both paths, but their conditions really differ, one relying on the playback position and the other on the freeze state, so only the final step should be shared.

Taking a video entry during a freeze, `isVisible` true gives `adShowing` true and `View.VISIBLE` at present; the conjunction is also true and gives `View.VISIBLE`. With `isVisible` false, the else branch gives `View.INVISIBLE`, and the conjunction stops at its first term and gives the same. For progress, a video at position 0 has `valid` false and stays `View.INVISIBLE` either way, and the early return on `!valid` is untouched.

A test should pin down the exposure combinations: visible only when all three conditions hold, and `View.INVISIBLE`, not `View.GONE`, in every other case. It should also cover progress at zero and at a positive position. `MibeZaPayPanel` holds this class and calls `onAttach`, `onStop` and `expose` on it; no signature it uses changes.

@@ -105,7 +105,7 @@
         // otherwise it is hidden and the level is left unchanged.
         boolean valid = isPlayShowType() && currentPosition > 0;
 
-        maskView.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        setMaskVisible(valid);
 
         if (!valid)
             return;
@@ -243,15 +243,16 @@
             return;
         }
 
-        if (isVisible) {
-            // When on screen, the mask shows only while AdManager is freezing and the entry is a
-            // video.
-            boolean adShowing = AdManager.isFreezing() && isPlayShowType();
-            maskView.setVisibility(adShowing ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // The mask is always hidden once the panel is off screen.
-            maskView.setVisibility(View.INVISIBLE);
-        }
+        // When on screen, the mask shows only while AdManager is freezing and the entry is a
+        // video; once the panel is off screen it is always hidden.
+        setMaskVisible(isVisible && AdManager.isFreezing() && isPlayShowType());
+    }
+
+    /**
+     * Shows the mask, or hides it as INVISIBLE rather than GONE.
+     */
+    private void setMaskVisible(boolean visible) {
+        maskView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
